`KwaiBidHelper.init` only skips work once `initialized` is true, and that flag is set later from the SDK's init callback. Until the callback arrives, each further `init` call starts the Kwai SDK again, which can register several init callbacks. A second call made while a start is still pending should do nothing. A start that throws, or that never completes within a reasonable time, must still allow a later attempt.

The early exit in `init` depends only on `initialized`. Nothing in `init` sets that flag; `KwaiInitListener` sets it once the SDK reports back, and that happens asynchronously after `KwaiAdSDK.init` returns. So there is a gap between "init started" and "init finished" that the guard does not cover. Take two calls in quick succession with "tok&123". Today both pass the `initialized` check, both split the input into token "tok" and appId "123", and both call `KwaiAdSDK.init`, each with its own `KwaiInitListener`. The field is also a plain static that is written from the callback thread and read by `AdLoader` and by `init` on other threads, so even the finished state may not be seen promptly.

The fix is to record that a start is in flight, under the class lock, right before calling the SDK, and to skip any call that arrives while that record is fresh. I also make `initialized` volatile. That keeps the field's name and type, so `KwaiInitListener` and `AdLoader` compile as before, and the value written by the callback thread becomes visible to readers.

The obvious simpler design is a plain "initializing" boolean that stays set until `initialized` takes over. `init` cannot see a failed callback, though, and `KwaiInitListener` never resets anything here. A plain flag would therefore turn one failed async start into a permanent block, when today a later `init` call would simply try again. For that reason the pending mark carries a `System.nanoTime()` stamp and only counts for a fixed window of 30 seconds. After that window a new call may retry. I use `nanoTime` rather than wall-clock time because it is monotonic and needs no import. If `KwaiAdSDK.init` or the config builder throws, the catch block clears the mark straight away, since no callback will ever come.

With the change, a call at t=0 starts the SDK and a call 0.2 s later returns without calling it. If the callback has set `initialized` by then, every later call returns at the existing check, which still runs first and also runs again inside the lock. If the callback never arrives, a call at t=40 s finds the mark stale and starts the SDK again. A call whose start throws leaves both the mark and `initialized` clear, so the next call proceeds as it does today.

The cheap input checks (empty input, null context, the split into exactly two parts, empty token or appId) stay ahead of the lock, so malformed input never sets the mark. The header comment lists the cases in which `init` returns early, so I add the pending case there, and the catch comment gains a note about clearing the mark. A test should cover four cases: two back-to-back calls lead to one SDK start; a throwing start allows an immediate retry; a call after the window retries; and `initialized` being true still short-circuits everything.

@@ -3,7 +3,7 @@
  * and starts the Kwai SDK from a "token&appId" string. reportLose and reportWin share a shape: the
  * rewarded ad is tried before the interstitial, the competing ad's price is sent, the result goes
  * to logBidResult and any exception goes to logMistake. init returns early when initialized is
- * set, the input is malformed or the context is null.
+ * set, a start is still pending, the input is malformed or the context is null.
  */
 package Bravalin;
 
@@ -29,7 +29,24 @@
     /**
      * Read by init; when true, init does nothing.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    /**
+     * Set while an SDK start is in flight, so a second init call does not start the SDK again
+     * before the init callback has set initialized.
+     */
+    private static boolean initPending;
+
+    /**
+     * System.nanoTime() at which the pending start began.
+     */
+    private static long initStartedNanos;
+
+    /**
+     * How long a started init counts as pending; after this a new init call may try again, so a
+     * failed init callback does not block later attempts forever.
+     */
+    private static final long INIT_PENDING_WINDOW_NANOS = 30L * 1000L * 1000L * 1000L;
 
     /**
      * 报告竞价失败
@@ -95,6 +112,17 @@
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appId)) {
             return;
         }
+        synchronized (KwaiBidHelper.class) {
+            if (initialized) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (initPending && now - initStartedNanos < INIT_PENDING_WINDOW_NANOS) {
+                return;
+            }
+            initPending = true;
+            initStartedNanos = now;
+        }
         try {
             HashMap pr = new HashMap<>();
             pr.put("origin-spot-explanation-record", "kw");
@@ -107,7 +135,11 @@
                     .setInitCallback(new adapters.KwaiInitListener(pr))
                     .build());
         } catch (Exception ex) {
-            // The exception is swallowed and initialized is left as it was.
+            // The exception is swallowed and initialized is left as it was; the pending mark is
+            // cleared so the next init call can try again at once.
+            synchronized (KwaiBidHelper.class) {
+                initPending = false;
+            }
             ex.getMessage();
             return;
         }
